When a bare metal instance's nics are detached one by one, a failed detach shows up only as a warning in the log. Every successful nic is collected for the caller, but nothing tells the caller which nics were left attached. It should be possible, optionally, to have the uuids of the nics that failed to detach collected as well. The caller could then report them or retry them. Existing callers that do not ask for this must behave exactly as today.

Each reply handled by this callback ends in one of two branches of `runBody`. On success the nic uuid from `msg` is appended to the caller's `vmNicUuids` list. On failure a warning with the nic uuid, the instance uuid and the reply error is logged. Both branches then call `completion.done()`, so the loop always carries on. The result is asymmetric: the loop's owner ends up with a list of what worked and has to infer the rest. Finding which nics still hang off the instance would mean comparing against the full nic set it started from, and that comparison is probably not done today.

I want the callback to also fill a second list, owned by the caller, with the uuids of nics whose detach failed. It stays optional. The only caller builds the callback with six arguments: the extension, the while completion used as backup, an empty backup array, the message, the success list and the completion. That call must keep compiling and behaving the same. So the existing six-argument constructor remains and delegates to a new seven-argument one, passing `null` for the failure list. The new constructor does the real work: `super(backup, backups)`, the field assignments, and the thread-context after-advice call. That advice therefore still runs exactly once per construction, whichever constructor is used.

I considered letting a failure stop the loop instead of only recording it. That would change the contract the comments state: a failed detach never stops the loop. It would also depend on completion methods I have no call site for here. Collecting the failures leaves the control flow untouched and hands the decision to the caller. I also considered storing the error alongside each uuid in a map. But the warning already carries the error text, and a plain list mirrors `vmNicUuids` in type and style: a raw `java.util.List`, appended in place.

In `runBody` the failure branch still logs the warning first, with the same text and arguments. After that, if `failedVmNicUuids` is not null, it appends `msg.getVmNicUuid()` to it. The success branch is unchanged. `completion.done()` is still reached on both branches. The comment that says a failure reaches the loop only as a log line becomes false once the list is given, so I reword it, along with the comment above `runBody`. The header comment about a failed detach not stopping the loop stays true.

For an example, take three detach messages where the second reply fails. Today `vmNicUuids` ends with the first and third nic uuids, and one warning is logged. With the new lines and a failure list passed in, `vmNicUuids` is the same two uuids and the failure list holds the second nic's uuid. With the old six-argument constructor, the failure list is null, so the result is identical to today. If every reply fails, `vmNicUuids` stays empty and the failure list collects every nic uuid.

A test should cover three cases. First, with a failure list given, successes and failures land in disjoint lists whose combined size equals the number of replies. Second, the six-argument constructor never throws on a failed reply. Third, `done()` is called once per reply in every case. Because the lists are appended in place and the loop runs the callbacks one after another, I add no synchronisation.

@@ -20,14 +20,25 @@
      * The caller's list is appended to in place.
      */
     private final java.util.List vmNicUuids;
+    /**
+     * Optional caller's list that receives the uuid of each nic whose detach failed; appended to
+     * in place. When null, failures are only logged.
+     */
+    private final java.util.List failedVmNicUuids;
     private final org.fenlario.header.core.WhileCompletion completion;
 
 
     DetachNicCallBack(BareMetal2InstanceCascadeExtension anonTargetObj, org.fenlario.header.core.AsyncBackup backup, org.fenlario.header.core.AsyncBackup[] backups, final org.fenlario.header.vm.DetachNicFromVmMsg arg, java.util.List vmNicUuids, org.fenlario.header.core.WhileCompletion completion) {
+        this(anonTargetObj, backup, backups, arg, vmNicUuids, null, completion);
+    }
+
+    // Also collects the uuids of nics that failed to detach into failedVmNicUuids, if not null.
+    DetachNicCallBack(BareMetal2InstanceCascadeExtension anonTargetObj, org.fenlario.header.core.AsyncBackup backup, org.fenlario.header.core.AsyncBackup[] backups, final org.fenlario.header.vm.DetachNicFromVmMsg arg, java.util.List vmNicUuids, java.util.List failedVmNicUuids, org.fenlario.header.core.WhileCompletion completion) {
         super(backup, backups);
         extension = anonTargetObj;
         msg = arg;
         this.vmNicUuids = vmNicUuids;
+        this.failedVmNicUuids = failedVmNicUuids;
         this.completion = completion;
         org.fenlario.header.HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -38,17 +49,23 @@
         org.fenlario.core.aspect.AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$10$f9de9980(this, new org.fenlario.baremetal2.instance.DetachNicClosure(new Object[]{this, reply}));
     }
 
-    // Records the nic uuid on success, logs the failure otherwise; always continues the loop
+    // Records the nic uuid on success, logs the failure otherwise and records it in the optional
+    // failure list; always continues the loop
     static final void runBody(DetachNicCallBack ajc$this, final org.fenlario.header.message.MessageReply reply) {
         if (!reply.isSuccess()) {
             BareMetal2InstanceCascadeExtension.logger.warn(String.format("failed to detach nic[uuid:%s] from the bm instance[uuid:%s], %s",
                     ajc$this.msg.getVmNicUuid(), ajc$this.msg.getVmInstanceUuid(), reply.getError()));
+            // Three messages with one failed reply leave one uuid here when a list was given.
+            if (ajc$this.failedVmNicUuids != null) {
+                ajc$this.failedVmNicUuids.add(ajc$this.msg.getVmNicUuid());
+            }
         } else {
             // Only successful detaches are added: three messages with one failed reply leave two
             // uuids in the list.
             ajc$this.vmNicUuids.add(ajc$this.msg.getVmNicUuid());
         }
-        // Reached on both branches, so a failure is passed on to the loop only as a log line.
+        // Reached on both branches, so a failure never stops the loop; it is passed on only as a
+        // log line and, if requested, as an entry in failedVmNicUuids.
         ajc$this.completion.done();
     }
 }
